The operation history filter can open with the wrong items already chosen. Every filter item whose code equals the ALL category code starts selected, even when it is a buy method, operation type, order status or GM. If the server's category list already contains an item with that code, the mapped list holds two such items, both selected. Only one item, the all-categories entry that leads the category list, should start selected, and it should always be present exactly once. Otherwise the user may begin with filters they never picked.

The filter mapping has one intended default: the history opens on all operation categories, and nothing else is chosen. The present code gets there through a rule that is wider than that intention. `BaseFilterItemResponse.toDomainModel` sets `selected` to `code == OperationCategoryEnum.ALL.code` and uses its `itemType` argument only to tag the result. The comment above it admits this, saying that an item in any list, not just categories, starts selected when its code matches.

That comparison is only meaningful for categories. `OperationCategoryEnum` describes operation categories, so its `ALL` code says nothing about a buy method or an order status. Those lists come from the server with their own codes, and nothing in the mapping stops one of them from using the same value for something unrelated. When that happens, the item arrives in the domain model with `selected` set to true, although the user has not touched it.

The second half of the problem is in `FilterDataResponse.toDomainModel`. It puts an item with code "-1" and an empty name in front, then appends every server category with `addAll`, without checking for overlap. If the server ever sends its own entry for all categories, the list ends up with two entries that mean the same thing, and the code comparison selects both of them.

There is also a quieter weakness in how the leading item is built. Its code is the literal "-1", while selection is decided against `OperationCategoryEnum.ALL.code`. The two are probably the same value today, and I should confirm that in the enum. Still, the default selection depends on two separate spellings staying equal. If they drifted apart, the leading item would silently stop being selected.

Assume for an example that `OperationCategoryEnum.ALL.code` is "-1", and that the server sends categories with the codes "-1" and "1". Under the present lines the mapped category list has the codes "-1", "-1" and "1", and the first two items are selected. Under the new lines it has the codes "-1" and "1", and only the first is selected. That first item keeps the empty name it has now.

Now take an order status with code "-1" and the name "Cancelled", with the same enum value. Today it becomes a `BaseFilterItem` with `itemType` set to `ORDER_STATUS` and `selected` set to true, so an order status filter is on from the start. With the new rule it keeps its code, name and type, but `selected` is false. An order status with code "5" is unselected in both cases.

For the selection rule, I add a condition that the item type is `OPERATION_CATEGORY` next to the code comparison. The type is already passed to `toDomainModel`, so the function has everything it needs, and its signature does not have to change. An alternative is a `selected` parameter supplied by each caller, but that would let every call site decide the default for itself, and any existing call from elsewhere would have to choose a value.

For the duplicate, I remove server categories that carry the `ALL` code before putting our own item in front. I considered the reverse, which is to prepend our item only when the server has not sent one. That would leave the entry wherever the server placed it, under whatever name the server gave it. The filter screen probably supplies its own label when the name is empty, so keeping our item preserves both the position and the form the screen gets now.

A `distinctBy` on the code over the combined list would also remove the duplicate, since it keeps the first occurrence. However, it would also drop any two ordinary categories that happen to share a code, and that is a decision about server data which this problem does not call for. Filtering only on the `ALL` code touches nothing else: the remaining categories keep their number and order.

The leading item takes its code from `OperationCategoryEnum.ALL.code` instead of the literal. The item that is prepended, the server entry that is dropped and the item that is selected are then all decided by the same value, so the leading item is always selected. If the enum did hold something other than "-1", a caller would notice the new code on that item, which is one more reason to check the enum first.

The edge cases in the category list are simple. With no server categories, the result is still just the leading item, as today. If the server sends only an entry with the `ALL` code, the result is again that single item, where the present code gives two. Several such entries collapse in the same way. The comment claiming that the list is always one item longer than the server list is no longer true, so it has to be rewritten, as does the summary at the top that describes preselection by code alone.

The function also reads more simply afterwards. The local `operationCategory` shadows the receiver's property, and a comment is needed to explain which one `addAll` reads. Once the prepending lives in its own private function, the local disappears, and the mapper can be a single expression. The four other lists keep their present mapping calls, because the corrected rule reaches them through `toDomainModel`. The response classes themselves stay as they are, so `ProfileApi` still returns `BaseResponse<OperationHistoryResponse>` and JSON parsing is unaffected.

One consequence deserves a check outside this mapping. If the server deliberately sends an "all" entry with this same code in the buy method or status list, that entry will now start unselected. I think that is right, because the `ALL` code belongs to categories, but I want to confirm that the filter screen treats a list with nothing selected as unrestricted. It probably does, since any list without that code already arrives with nothing selected.

Tests should map a `FilterDataResponse` whose category list contains the `ALL` code, and assert that the code occurs once, in first position, with an empty name and `selected` true. A second case should put the same code into each of the other four lists and assert that every item is present and unselected. A third should cover an empty category list. Using `OperationCategoryEnum.ALL.code` in these tests, not a literal, keeps them tied to the rule itself.

@@ -3,8 +3,9 @@
  * models. Each group converts its orders, GM operations and non-check operations. Along the way,
  * null strings and lists are filled with empty values, and dates are turned into display strings
  * and yyyy-MM-dd strings through toStringWithPattern. Filter data gains a leading
- * operation-category item, and every filter item is tagged with its list's FilterItemType and
- * preselected when its code equals the ALL category code.
+ * operation-category item that stands for all categories and replaces any such item sent by the
+ * server. Every filter item is tagged with its list's FilterItemType, and only the all-categories
+ * item starts selected.
  */
 package ru.sylavan.app.data.model.response
 
@@ -74,46 +75,63 @@
     )
 
 /**
- * The prepended item has code -1 and an empty name, so the category list is always one item longer
- * than the server list. With no server categories, it holds just that item.
+ * The category list always opens with the all-categories item, whatever the server sends. With no
+ * server categories, it holds just that item. The other lists keep the server's items and order.
  */
-fun FilterDataResponse.toDomainModel(): FilterData {
-    val items = mutableListOf<BaseFilterItemResponse>()
-
-    items.add(
-        BaseFilterItemResponse(
-            code = "-1",
-            name = ""
-        )
-    )
-    // This reads the receiver's operationCategory property; the local val below shadows it only
-    // from its own declaration onward.
-    items.addAll(operationCategory)
-
-    val operationCategory =
-        items.map { it.toDomainModel(itemType = FilterItemType.OPERATION_CATEGORY) }
-
-    return FilterData(
-        operationCategory = operationCategory,
+fun FilterDataResponse.toDomainModel(): FilterData =
+    FilterData(
+        operationCategory = operationCategory
+            .withLeadingAllCategory()
+            .map { it.toDomainModel(itemType = FilterItemType.OPERATION_CATEGORY) },
         buyMethod = buyMethod.map { it.toDomainModel(itemType = FilterItemType.BUY_METHOD) },
         operationType = operationType.map { it.toDomainModel(itemType = FilterItemType.OPERATION_TYPE) },
         orderStatus = orderStatus.map { it.toDomainModel(itemType = FilterItemType.ORDER_STATUS) },
         gm = gm.map { it.toDomainModel(itemType = FilterItemType.GM) },
         loadMore = loadMore
     )
-}
 
 /**
- * selected depends only on the code. So an item in any list, not just categories, starts selected
- * if its code equals OperationCategoryEnum.ALL.code.
+ * Puts the all-categories item first and drops any item with the same code from the receiver, so
+ * that the code occurs exactly once. The remaining items keep their order.
+ */
+private fun List<BaseFilterItemResponse>.withLeadingAllCategory(): List<BaseFilterItemResponse> =
+    listOf(allCategoryItem()) + filterNot { it.hasAllCategoryCode() }
+
+/**
+ * The code comes from OperationCategoryEnum.ALL, the same value that decides the default
+ * selection. The name is empty.
+ */
+private fun allCategoryItem(): BaseFilterItemResponse =
+    BaseFilterItemResponse(
+        code = OperationCategoryEnum.ALL.code,
+        name = ""
+    )
+
+/**
+ * Compares the code alone. The result is only meaningful for operation categories, because the
+ * other lists have codes of their own that may coincide with this one.
+ */
+private fun BaseFilterItemResponse.hasAllCategoryCode(): Boolean =
+    code == OperationCategoryEnum.ALL.code
+
+/**
+ * selected depends on both the code and itemType. An item of any type other than
+ * OPERATION_CATEGORY starts unselected, even if its code equals OperationCategoryEnum.ALL.code.
  */
 fun BaseFilterItemResponse.toDomainModel(itemType: FilterItemType): BaseFilterItem =
     BaseFilterItem(
         code = code,
         name = name,
-        selected = code == OperationCategoryEnum.ALL.code,
+        selected = isSelectedByDefault(itemType),
         itemType = itemType
     )
+
+/**
+ * The history opens on all operation categories with no other filter applied, so the
+ * all-categories item is the only one that is selected by default.
+ */
+private fun BaseFilterItemResponse.isSelectedByDefault(itemType: FilterItemType): Boolean =
+    itemType == FilterItemType.OPERATION_CATEGORY && hasAllCategoryCode()
 
 fun OrderProductResponse.toDomainModel(): OrderProduct =
     OrderProduct(
